On the timesheet dashboard, a single tap on the punch in or punch out button records the punch straight away. The request goes to the server, the saved last punch changes and the screen reloads, and there is no way to take it back. A stray tap while scrolling the log is enough to clock someone in or out at the wrong time. Before a punch is sent, the user should be asked to confirm it, with the current date and time shown. Cancelling must send nothing and leave the screen as it is. The retry button should keep working as it does today.

Today the login and logout buttons are routed straight to onClick, which switches on the view id. For btnLogin it sets buttonClicked, reads the current time and calls prepareTimesheetLogList(getView(),"1"). It then stores that time with mySession.setLastPunch, pops the back stack and commits a replace with a fresh MyTimesheetDashboard. btnLogOut does the same with action "2" and clears the saved last punch. Nothing stands between the tap and the POST. Once the request is queued, the punch is on its way to the server and the fragment is swapped out, so the user has no chance to notice a mistaken tap.

The punch buttons sit in the same screen as the RecyclerView log, and that log is what the user scrolls through. That makes accidental taps likely, and a wrong punch is a real record on the server that probably needs a regularization to correct. A confirmation step fits the job of this screen, because the punch is the one irreversible action on it. The list load and the retry button only read data, so they should not be asked about.

I want the confirmation in front of the existing onClick cases without rewriting them. Those cases carry careful ordering. The login time is read before the request is queued and saved after it, the logout clears the saved punch before its request, and popBackStack is queued ahead of the replace commit. If I moved all of that into a new method, I would duplicate or reshuffle comments and ordering for no gain. So onClick gets a guard at its top instead. If the clicked view is btnLogin or btnLogOut and the tap has not been confirmed, it opens the confirmation and returns. When the user agrees, the dialog marks the tap as confirmed and calls onClick again with the same button. The original case then runs exactly as before, and the flag is reset on the way in. btnRetry never matches the guard, so its detach and attach path is untouched.

The dialog lives in a new private method that takes the tapped button. It decides between punch in and punch out from the button's id, and the wording follows that choice: "Punch In" or "Punch Out" as the title and a question naming the time. For the time I reuse the conversion togglePunch already applies to the clock text. getDateString turns the yyyy-MM-dd HH:mm:ss value from getCurrentDateTime into MMM dd, yyyy hh:mm aa. togglePunch wraps that call in a try, so I do the same, and I keep the raw value if the conversion throws or returns null. The message then always shows some time rather than failing to open.

For the look I follow the progressDialog setup in prepareTimesheetLogList. On Lollipop and later the builder gets R.style.MyDialogTheme, and older versions get the default. Build and R.style.MyDialogTheme are already used that way in the file. The only new platform types are android.app.AlertDialog and android.content.DialogInterface, so the imports grow by those two. The labels are plain literals, much as onCreateView sets the title with a literal. This change touches this file only and cannot add string resources.

One Java detail matters in the Yes handler. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). An unqualified onClick(punchButton) inside it would resolve to that member and fail to compile. The call therefore has to be MyTimesheetDashboard.this.onClick(punchButton). Before calling back, the handler checks isAdded(), because the onClick cases use getActivity() and getFragmentManager(), and a detached fragment would throw there. The Cancel button only dismisses the dialog. Back and a touch outside cancel it too, since it is cancelable. None of these set the flag, so nothing is sent.

The dialog is kept in a field so that it can be cleaned up and so that repeated taps do not stack dialogs. If a confirmation is already showing, the guard in the new method returns without building another. onDestroyView already dismisses a showing progressDialog so that it does not outlive the view. I extend that to the confirmation and clear the field, and I reword its comment to cover both dialogs. This matters for the rotation case. Without the dismissal the dialog would leak its window, and a later Yes would call back into a fragment whose view is gone.

The confirmed flag is a private field, set only by the Yes handler and cleared as soon as onClick passes the guard. So exactly one call to onClick gets through per confirmation. If some other path called onClick for a punch button without a confirmation, it would simply be asked again, which is the safe direction. buttonClicked keeps its meaning and its place in the cases. Only its comment changes, to say that it is now set once the punch has been confirmed.

Comments elsewhere in the file describe the old flow and would become false. The header says the buttons lead back to onClick, "which repeats the request with action "1" or "2"". That now happens only after confirmation, so it gets reworded. The prepareTimesheetLogList comment says "1" comes from the login button and "2" from logout. I change that to a confirmed punch in and a confirmed punch out. The note at the top of onClick says a fresh dashboard is created on every click. With the guard in front, that holds only for clicks that get past the confirmation, so it is adjusted. prepareLoginBlock still routes both buttons to this fragment's onClick, and that stays true.

Take a tap on Punch In while getCurrentDateTime returns "2024-03-05 14:07:00". Under the present lines, onClick immediately queues the POST with action "1", saves that time as the last punch and replaces the fragment. Under the new lines, the same tap sends nothing and saves nothing. It opens a dialog titled "Punch In" with a message that probably reads "Punch in at Mar 05, 2024 02:07 PM?", depending on the locale's am/pm marker. Pressing Yes leads to the exact sequence the present code runs on the tap. Pressing Cancel leaves the request queue, the session and the fragment as they were.

Take a tap on Punch Out followed by Back. Today the saved last punch would already be null and action "2" already queued. With the confirmation, Back dismisses the dialog and the session still holds whatever last punch it had. The logout button stays visible because nothing reloads. Tapping Retry works the same before and after, with no dialog.

Callers elsewhere only construct the fragment with new MyTimesheetDashboard(). The test code waits for mAdapter and reads attendanceArray after opening the dashboard. None of that depends on the punch tap, so those lines compile and behave as they do now. Tests that drive a punch by clicking btnLogin or btnLogOut will probably need to press the dialog's Yes button next. A test should establish that a punch tap alone queues no request, that Yes produces the action "1" or "2" request and the fragment swap, and that Cancel leaves attendanceArray and the saved last punch unchanged. It should also show that a second tap while the dialog is open does not open another, and that Retry still reloads without asking.

I am not adding anything to the request parameters. The server sees the same fields and values as before, only later. getParams and the Volley setup are left alone, as are the saved last punch format and the list handling in onResponse.

@@ -3,15 +3,18 @@
  * onCreateView checks the network and calls prepareTimesheetLogList with an empty action. That
  * method posts the session credentials and device data to the timesheet service and, on a
  * successful reply, fills the RecyclerView and calls prepareLoginBlock, which uses togglePunch to
- * show either the login or the logout button. Those buttons lead back to onClick, which repeats
- * the request with action "1" or "2" and swaps in a fresh dashboard so the list reloads.
+ * show either the login or the logout button. Those buttons lead back to onClick, which first asks
+ * the user to confirm the punch at the current time; only a confirmed punch repeats the request
+ * with action "1" or "2" and swaps in a fresh dashboard so the list reloads.
  * RecyclerItemClickListener is a standalone touch helper that reports row taps.
  */
 package com.ixrano.mpowerhr.fragments.leave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -115,9 +118,20 @@
     }
     public TextView txtLastPunch=null;
     /**
-     * Set to true by the login and logout cases of onClick before their request is queued.
+     * Set to true by the login and logout cases of onClick, once the punch has been confirmed,
+     * before their request is queued.
      */
     public boolean buttonClicked=false;
+    /**
+     * The punch confirmation currently on screen, if any; while it is showing a further tap on a
+     * punch button opens no second one, and onDestroyView dismisses it.
+     */
+    public AlertDialog punchConfirmDialog=null;
+    /**
+     * Set by the confirmation's Yes button right before it replays the tap, and cleared by onClick
+     * as soon as that tap gets past the confirmation check.
+     */
+    private boolean punchConfirmed=false;
     /**
      * Makes the login block visible and routes both punch buttons to this fragment's onClick. The
      * coordinator layout is shown after the try, so it appears even if the button setup throws.
@@ -154,8 +168,8 @@
 
     }
     /**
-     * action is sent unchanged: "" for the first load from onCreateView, "1" from the login button
-     * and "2" from logout. The request is queued before the loader is shown, and Volley delivers
+     * action is sent unchanged: "" for the first load from onCreateView, "1" from a confirmed punch
+     * in and "2" from a confirmed punch out. The request is queued before the loader is shown, and Volley delivers
      * the callbacks later on the main thread, so hideLoader in them runs after showLoader.
      */
     private void prepareTimesheetLogList(final View view, final String action)
@@ -425,19 +439,30 @@
         super.onActivityCreated(savedInstanceState);
     }
     /**
-     * Dismissing here keeps a pending request's dialog from staying on screen after this view is
-     * gone, for example when onClick replaces this fragment.
+     * Dismissing here keeps a pending request's dialog, or an unanswered punch confirmation, from
+     * staying on screen after this view is gone, for example when onClick replaces this fragment.
      */
     @Override
     public void onDestroyView() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (punchConfirmDialog != null && punchConfirmDialog.isShowing())
+            punchConfirmDialog.dismiss();
+        punchConfirmDialog = null;
         super.onDestroyView();
     }
     @Override
     public void onClick(View view) {
-        // A fresh dashboard instance is created on every click but committed only in the login and
-        // logout cases; its onCreateView runs a new list request with an empty action.
+        // A punch tap that has not been confirmed yet only opens the confirmation; its Yes button
+        // calls back here with the same button once punchConfirmed is set.
+        if ((view.getId() == R.id.btnLogin || view.getId() == R.id.btnLogOut) && !punchConfirmed) {
+            confirmPunch(view);
+            return;
+        }
+        punchConfirmed = false;
+        // A fresh dashboard instance is created on every click that gets past the confirmation but
+        // committed only in the login and logout cases; its onCreateView runs a new list request
+        // with an empty action.
         MySession mySession=new MySession(getActivity().getApplicationContext());
 
         //Fragment refresh
@@ -480,6 +505,58 @@
         }
     }
     /**
+     * Asks the user to confirm a punch in or punch out at the current time before onClick sends
+     * it. Yes replays the tap on the same button with the confirmation marked; Cancel, Back or a
+     * touch outside the dialog closes it and sends nothing.
+     */
+    private void confirmPunch(final View punchButton){
+        // The confirmation already on screen answers for further taps until it is closed.
+        if (punchConfirmDialog != null && punchConfirmDialog.isShowing())
+            return;
+        final boolean punchIn = punchButton.getId() == R.id.btnLogin;
+
+        // Same conversion as the current time shown by togglePunch; the raw value is kept if it
+        // cannot be converted.
+        String punchAt = GeneralFunctions.getCurrentDateTime();
+        try {
+            String formatted = GeneralFunctions.getDateString("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm aa",
+                    punchAt);
+            if (formatted != null)
+                punchAt = formatted;
+        }
+        catch(Exception ignored){}
+
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP)
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        else
+            builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(punchIn ? "Punch In" : "Punch Out");
+        builder.setMessage((punchIn ? "Punch in" : "Punch out") + " at " + punchAt + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                punchConfirmDialog = null;
+                // The punch cases need the activity and fragment manager, so nothing is sent once
+                // this fragment is no longer attached.
+                if (!isAdded())
+                    return;
+                punchConfirmed = true;
+                MyTimesheetDashboard.this.onClick(punchButton);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        punchConfirmDialog = builder.create();
+        punchConfirmDialog.show();
+    }
+    /**
      * status "show_login" shows only the login button and "hide_login" shows only logout; any
      * other value leaves both buttons as they are. Any exception is caught, which leaves the rest
      * of the setup undone.
